The selection lists (video quality, language, and the choice list) do too much work on every tap. Tapping the row that is already selected still rewrites the selection and rebinds every row. For the language list it also fires the selection callback again. A tap that arrives after the holder has been unbound stores -1, which silently clears the selection. And each real change redraws the whole list rather than just the two rows whose look changes.

Taps should only change anything when they pick a different, still-bound row. Then only the old and new rows should redraw.

Three branches of onClick share one selection pattern. Kind 4 serves QualityListAdapter, kind 9 serves LanguageAdapter, and the default branch serves ChoiceListAdapter, which creates its listeners with kind 12. Each reads the holder's getBindingAdapterPosition(), writes it into the adapter's selectedPosition and calls notifyDataSetChanged(). Kind 9 also invokes onSelectionChanged between storing and redrawing.

Nothing in these branches compares the new position with the current one. Tapping the already-selected quality row therefore rebinds every row for no visible change. In the language list the same tap runs onSelectionChanged again, and whatever that callback triggers repeats.

The comment in kind 4 admits the second gap. RecyclerView reports -1 for a holder that is no longer bound, and that -1 is stored as given. A tap landing during a rebind therefore wipes the selection instead of being ignored.

The redraw itself is also broader than needed. Only two rows change appearance: the one losing the highlight and the one gaining it.

The fix is to read the previous selection before writing, and to leave the branch early when the new position is RecyclerView.NO_POSITION or equals the current selection. In those cases the selection, the rows and, for kind 9, the callback are all left alone.

When the position really changes, I store it, run the callback for kind 9 as today, and notify only the old and new rows. Keeping "store before callback" matters, because the existing comment promises that onSelectionChanged already sees the new selection.

I want the narrow redraw in one place rather than three copies, so I add a small private static helper taking a RecyclerView.Adapter<?> plus the previous and current positions. It notifies the previous row only when that index is at least 0 and below getItemCount(). That covers two cases: the initial "nothing selected" value of -1, and a list that shrank since the last selection.

The helper needs androidx.recyclerview.widget.RecyclerView imported. The three adapters are probably RecyclerView adapters, since their holders expose getBindingAdapterPosition and the adapters already take notifyDataSetChanged; that still has to be checked at compile time.

I considered keeping notifyDataSetChanged and only adding the equality check. That would fix the repeated callback but keep the full rebind, and full rebinds also cancel item animations. The per-row notifications are the point of doing this at all.

I also considered a shared base type for the three adapters so selectedPosition could be handled generically. That would touch the adapter classes, and this change should stay inside the listener. So each branch keeps its own typed read and write, and only the redraw is shared. Because all switch cases share one scope, each branch needs distinct local names, so I pick ones that cannot clash with position in kind 4.

Two worked examples on the quality list make the difference concrete.

With selectedPosition 2, tapping row 2 today stores 2 and rebinds all rows. With the change, nothing happens.

Tapping row 5 today rebinds everything. With the change, it stores 5 and calls notifyItemChanged(2) and notifyItemChanged(5). If the list was freshly shown with selectedPosition -1, tapping row 0 notifies only row 0.

For the language list, reselecting the current language no longer invokes onSelectionChanged. Callers will notice this, and it is intended.

A holder reporting -1 now leaves the previous selection intact instead of clearing it.

Tests should pin four things: a reselect produces no notifications and no callback; a change notifies exactly the old and new indices; a -1 position leaves selectedPosition untouched; and a stale previous index beyond getItemCount is not notified.

The comments in kind 4, kind 9 and the default branch describe full rebinds and storing -1, so they need rewriting. The class header's "store the position and redraw" stays true for real changes.

@@ -56,6 +56,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytadex.videodownloader.R;
 import com.cytadex.videodownloader.activity.MainActivity;
@@ -277,14 +278,17 @@
                 QualityListAdapter qualityListAdapter= (QualityListAdapter) owner;
                 QualityViewHolder qualityViewHolder=(QualityViewHolder)payload;
 
-                // The holder's position in this adapter becomes the selected index; RecyclerView
-                // reports -1 (NO_POSITION) for a holder no longer bound, and that value is stored
-                // as given.
+                // The holder's position in this adapter becomes the selected index. A holder no
+                // longer bound reports NO_POSITION (-1), and a tap on the row already selected
+                // changes nothing, so both leave the selection and the rows untouched.
                 int position = qualityViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == qualityListAdapter.selectedPosition) {
+                    break;
+                }
+                int previousQuality = qualityListAdapter.selectedPosition;
                 qualityListAdapter.selectedPosition  = position;
-                // notifyDataSetChanged rebinds every row, so the previously selected row can
-                // redraw as well as the tapped one.
-                qualityListAdapter.notifyDataSetChanged();
+                // Only the row losing the selection and the tapped row are redrawn.
+                redrawSelection(qualityListAdapter, previousQuality, position);
                 break;
 
             case  5:
@@ -635,11 +639,18 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) owner;
                 LanguageViewHolder languageViewHolder=(LanguageViewHolder) payload;
 
+                // An unbound holder or a tap on the current language is ignored, so
+                // onSelectionChanged fires only for a real change.
+                int languagePosition = languageViewHolder.getBindingAdapterPosition();
+                if (languagePosition == RecyclerView.NO_POSITION || languagePosition == languageAdapter.selectedPosition) {
+                    break;
+                }
                 // The position is stored before onSelectionChanged runs, so the callback already sees the new
-                // selection. The rows are then redrawn.
-                languageAdapter.selectedPosition = languageViewHolder.getBindingAdapterPosition();
+                // selection. The old and new rows are then redrawn.
+                int previousLanguage = languageAdapter.selectedPosition;
+                languageAdapter.selectedPosition = languagePosition;
                 languageAdapter.onSelectionChanged.invoke();
-                languageAdapter.notifyDataSetChanged();
+                redrawSelection(languageAdapter, previousLanguage, languagePosition);
 
                 break;
 
@@ -706,11 +717,28 @@
 
                 ChoiceListAdapter choiceListAdapter = (ChoiceListAdapter) owner;MenuItemHolder menuItemHolder=(MenuItemHolder)payload;
 
-                choiceListAdapter.selectedPosition = menuItemHolder.getBindingAdapterPosition();
-                // Rebinds all rows so the previously selected row can redraw unselected.
-                choiceListAdapter.notifyDataSetChanged();
+                int choicePosition = menuItemHolder.getBindingAdapterPosition();
+                // Unbound holders and taps on the current choice leave everything as it is.
+                if (choicePosition == RecyclerView.NO_POSITION || choicePosition == choiceListAdapter.selectedPosition) {
+                    break;
+                }
+                int previousChoice = choiceListAdapter.selectedPosition;
+                choiceListAdapter.selectedPosition = choicePosition;
+                // Redraws the previously selected row unselected and the tapped row selected.
+                redrawSelection(choiceListAdapter, previousChoice, choicePosition);
 
                 break;
         }
     }
+
+    /**
+     * Redraws only the rows whose selected state changed; a previous index below 0 (nothing
+     * selected yet) or beyond the current item count has no row to redraw.
+     */
+    private static void redrawSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
 }
